The score display's animation speed cannot be changed. Every call to update steps the animation by one frame, and state 9 steps again on every paint. The timer that looks as if it should pace this is reset on every call, so it never holds a frame. Screens that tick faster, or that want a slower and more readable dial, have no way to adjust this.

Each display should get its own setting for how many extra ticks each animation frame is held. The setting should apply to every state, including the one that steps while painting. By default, displays must animate exactly as they do now.

The pacing logic lives at the top of update. It increments timer and then checks whether timer is greater than 0. That check is always true right after the increment. So frame advances and timer goes back to 0 on every call, and the comment above it says as much: "Reset each time, so frame advances on every call." The timer field, and resetCounters clearing it, suggest a throttle was intended. In practice the speed is fixed at one frame per update. The comparison against 0 is the spot where a configurable threshold naturally belongs.

Case 9 of paintDigit is a second clock. It draws animation 14 with frame++, and its comment says the animation steps on each paint as well as on each update. That path skips timer entirely. If I add a delay to update alone, this state would still step once per paint at full speed. The setting would then be only half honoured, so both paths need to go through the same pacing.

I plan to add a public int frameDelay that defaults to 0. It counts the extra ticks a frame is held. A public field matches how the class already exposes kind, state, value, posX, posY and visible. I will also add setFrameDelay and getFrameDelay. The setter treats negative values as 0 and clears timer, so a count carried over from the old pace does not cut the first frame short under the new one. I pick "extra ticks" rather than "ticks per frame" so that 0 reads naturally as "as today". With a ticks-per-frame meaning, the default would have to be 1, and 0 would be a trap.

The stepping itself moves into a private tick() method. It increments timer and advances frame once timer exceeds frameDelay, then resets timer. update calls tick() where the inline block used to be. Case 9 first captures the current frame in a local called shown, then calls tick(), then draws animation 14 with shown. That keeps the post-increment meaning of frame++: the paint draws the frame it found, and any advance shows up on the next paint.

One alternative would keep paint stepping raw and only throttle update. That breaks the promise of the option, as described above. Another would give paint its own counter. That would let the state 9 animation run at a pace unrelated to the setting, and it adds a second timer that resetCounters would also have to know about. A single shared timer is simpler. Paints and updates both count as ticks, so state 9 keeps its relative double pace, and the delay scales both sources together.

With the default of 0, nothing changes. In update, timer goes from 0 to 1, 1 is greater than 0, frame increments and timer returns to 0. That is the same sequence as before. In case 9 with delay 0, the paint draws the old frame and frame ends up one higher, exactly as frame++ did before. Timer also ends at 0 both times. No caller that never touches the new setting can tell the difference.

Here is an example with a delay. Take frameDelay 2 and a display in state 1 that is updated but not in state 9. Timer starts at 0 after activate, which calls resetCounters. The first update makes timer 1, which is not greater than 2. The second makes it 2, still not greater. The third makes it 3, so frame becomes 1 and timer resets. Each frame is therefore held for three updates. Under the present code the same three updates would move frame from 0 to 3.

The state transitions in update compare frame against sprite.frameCountAt for animations 1, 2 and 11. They need no change. Since frame simply advances more slowly, state 1 with a delay of 2 takes three times as many updates to reach animation 1's length before moving to state 2. That is the wanted effect: the whole transition slows down with its drawing. I will add a line under the existing "1 goes to 2 after animation 1" comment saying that each of these states lasts frameDelay + 1 ticks per frame. I will also replace the "Reset each time" comment, which would be false once a delay is set.

The comment just above the visible check says frame still advances while hidden. That remains true, because tick() runs before the visible test exactly as the old block did, only at the configured pace. I leave that comment alone.

For case 9, the new comment says the animation steps on paints as well as updates, both paced by frameDelay. The old comment's claim that it steps on every paint only holds at delay 0. With frameDelay 1, for example, two paints and no updates give this sequence. The first paint draws frame 0 and leaves timer at 1. The second draws frame 0 again, and timer reaches 2, which is greater than 1, so frame becomes 1. Before this change the same two paints would draw frames 0 and 1 and leave frame at 2.

There are a few edge cases. If frameDelay is set directly on the field to a negative number instead of through the setter, the check timer > frameDelay is still true after every increment, so the behaviour is the same as 0 and nothing breaks. If the delay is lowered while timer is above the new value, for instance when the field is written directly, the next tick advances immediately and resets, which is harmless. resetCounters already zeroes timer, so activate and startFade begin each transition with a full hold on its first frame.

Callers are unaffected. Construction through the existing three-argument constructor is unchanged, and the slot screen builds its two displays that way. The test that reads posIndex and value from those slots relies on fields I do not rename. The new field is appended after visible and the new methods sit beside resetCounters, so nothing that exists today changes shape.

A test should show that a fresh display behaves as before: frame increases by one per update, and activate followed by frameCountAt(1) updates while visible lands in state 2. It should set frameDelay to 2 and check that frame stays at 0 for two updates and becomes 1 on the third. It should check that setFrameDelay(-5) makes getFrameDelay return 0. It should also cover a state 9 paint at delay 0 leaving frame one higher, and at delay 1 needing two paints for the same step.

I am not touching the stage arithmetic, the help-mode ribbon or any drawing order. The only behavioural change is opt-in: it takes effect once a screen sets a non-zero delay, and then applies to every state's animation in the same way.

@@ -10,6 +10,10 @@
     public int posX;
     public int posY;
     public boolean visible = false;
+    /**
+     * Extra ticks each animation frame is held for; 0 steps a frame on every tick.
+     */
+    public int frameDelay = 0;
 
     public ScoreDisplay(int kind, SpriteSet sprite, int posIndex) {
         this.sprite = sprite;
@@ -103,9 +107,11 @@
                     offset = (4 - digitCount) * 2;
                     sprite.drawFrame(painter, 3 + digitCount, frame, posX, posY);
                 }
-                // frame also advances here, so this animation steps on each paint as well as on
-                // each update.
-                sprite.drawFrame(painter, 14, frame++, posX, posY + offset);
+                // Paints also count as ticks here, so this animation steps on each paint as well
+                // as on each update, both paced by frameDelay.
+                int shown = frame;
+                tick();
+                sprite.drawFrame(painter, 14, shown, posX, posY + offset);
                 break;
         }
         if (helpMode) {
@@ -136,6 +142,31 @@
     }
 
     /**
+     * Sets how many extra ticks each animation frame is held for. Negative values count as 0,
+     * which steps a frame on every tick.
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 0)	delay = 0;
+        frameDelay = delay;
+        timer = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Counts one tick and steps frame once frameDelay extra ticks have passed.
+     */
+    private void tick() {
+        timer++;
+        if (timer > frameDelay) {
+            frame++;
+            timer = 0;
+        }
+    }
+
+    /**
      * Moves state 0 to 1 only; other states are left running.
      */
     public final void activate() {
@@ -156,16 +187,13 @@
     }
 
     public final void update(SlotScreen slotScreen) {
-        // Reset each time, so frame advances on every call.
-        timer++;
-        if (timer > 0) {
-            frame++;
-            timer = 0;
-        }
+        // With frameDelay 0 every call steps frame; larger delays hold each frame longer.
+        tick();
         // State changes happen only while visible; frame still advances when hidden.
         if (visible) {
             switch (state) {
                 // 1 goes to 2 after animation 1; 2 and 7 return to 0 after animations 2 and 11.
+                // Each of these lasts frameDelay + 1 ticks per frame of its animation.
                 case 1:
                     if (frame >= sprite.frameCountAt(1)) {
                         resetCounters();
